The card tab does not handle the end of its list well. After a page comes back empty, every further swipe among the last two cards still requests another, higher page number, so the numbers run on for nothing and cards that later fill the empty page are skipped. If the next page fails while the user is on the last card, nothing asks again until they swipe back and forth. Automatic requests should stop at an empty page, and pulling past the last card should ask again for the page that was empty or failed.

The card tab has one trigger for fetching more cards, which is `onPageSelected`. It plays the video at the new position and then, if the position is at least `adapter.itemCount - 2` and `state.isLoading` is false, calls `load(state.requestPage + 1)`. This works while the server keeps returning cards and requests keep succeeding. It works badly in the two cases where a page adds nothing to the list.

The first case is an empty page. A successful answer is stored as a `CardState` carrying the page just asked for, whether or not the list holds anything. The prefetch condition never looks at `success` or `data`, so the empty answer moves the counter on like a full one. Take 10 cards from page 1 and an empty page 2. Selecting position 8 asks for page 2, selecting 9 once that has come back asks for page 3, and going back to 8 asks for page 4. The item count stays at 10, so every swipe between those two positions sends another request. If the server later places cards on page 2, this view has already gone past them.

The second case is a failure. The failure branch sets `requestPage` back by one, so the next prefetch asks for the failed page again, which is right. However, the prefetch only runs when a page is selected. If page 2 fails while the user is already on position 9, a further swipe up selects nothing, because there is no position 10. The only way out is to swipe back to 8, which a user has no reason to guess.

Both cases need the same two things: knowing that the feed has ended, and a gesture that means "try again" on the last card. For the first, I derive `endReached` from the existing state instead of keeping a separate flag. It is true when the latest answer succeeded, nothing is pending, `requestPage` is above 1 and `data` is null or empty. A flag would have to be set and reset in step with every assignment to `state`, whereas a computed property follows those assignments by itself. Starting a new load or receiving a failure makes it false without further code.

Page 1 is left out of `endReached` on purpose. An empty first page is not the end of a feed the user has been reading. It means there are no cards at all, and that situation has its own view with a retry that starts from page 1. Counting it as an end would blur two situations that need different handling.

For the gesture, I use the pager's own callback, which already receives the events I need. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drag begins and `SCROLL_STATE_IDLE` when everything has settled, and it reports offsets through `onPageScrolled`. A drag past the edge of the list shifts no page, so every offset reported during it is zero. I therefore remember whether a drag is under way and whether any non-zero `positionOffsetPixels` arrived. A drag that ends idle without movement while `currentItem` is the last index counts as a pull.

Checking for movement matters because the last card can also be dragged the other way. If the user starts towards the previous card, changes their mind and lets it snap back, the pager also goes from dragging to idle with the same current item. The offsets are non-zero in that case, so no request goes out. A page change made from code never enters the dragging state, so `dragging` stays false and it is not taken for a pull either. With a single card, a drag in either direction shifts nothing and counts, which costs at most one request.

One alternative is to retry automatically as soon as a page fails. That would repeat requests for as long as the network is down, with nobody having asked for them, and it would need a delay and a limit. Another is to lower `requestPage` after an empty answer, as the failure branch does. That alone would only make the same page be requested on every swipe, and it would change what `state.requestPage` reports after a success. Leaving the stored state alone keeps that publicly readable value meaning what it means today.

The page number then has to be chosen in one place, because the prefetch and the pull must agree. `loadNext` returns at once while a request is pending, which is the check the prefetch condition makes today. Otherwise it asks for `state.requestPage` if the feed has ended and for `state.requestPage + 1` if not. After an empty page 2 the stored number is 2, so a pull asks for 2 again. After a failed page 2 the stored number is 1, so a pull asks for 2 as well.

A failure that follows the end needs a closer look. Suppose page 2 was empty, the user pulls, and this second request fails. The state now has `success` false and `requestPage` 1, so `endReached` is false and the next page is 2 again. Automatic prefetch becomes active again too, which I think is right, since the latest attempt gave no answer about whether page 2 is still empty. One successful empty answer stops it again.

If the pull does bring cards, `data` is no longer empty, so `endReached` is false and paging goes on to page 3 as usual. The user stays on the card they were on and can now swipe further. There is no message for a pull that finds nothing. That would need a text of its own, and the request this makes is the useful part. The comment on the failure branch mentions only the prefetch, so it has to cover the pull as well, and so do the two descriptions at the top.

A test should use a repository answer of 10 cards followed by an empty page 2. It should check that moving between positions 8 and 9 afterwards requests nothing, and that a pull on position 9 requests page 2, not 3. A second test should fail page 2 while position 9 is current and expect a pull to request page 2 again. Two more checks are worth having: a drag towards position 8 that snaps back requests nothing, and a pull during a pending request starts no second one. Existing tests host this fragment on its own, so these can probably follow the same setup, though how they supply the repository's answers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the card tab. load(page) fetches one page of anchors in a coroutine tied to the view, turns
  * the result into a CardState and passes it to render, which fills the adapter and switches the
- * state layout. Turning to a page plays its video and, near the end, asks for the next page. A
+ * state layout. Turning to a page plays its video and, near the end, asks for the next page, until
+ * a page comes back empty. A pull past the last card asks again after an empty or failed page. A
  * successful like posts event 9016, which onReceiveEvent passes back to the adapter while
  * registered on EventBus between initView and onDestroyView.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The video-card tab: one anchor video per page, swiped vertically; the next page of cards is
- * fetched when the last two are reached.
+ * fetched when the last two are reached, until a page comes back empty. Pulling past the last card
+ * asks once more for a page that was empty or failed.
  */
 @Route(path = "/feed/fragment/card")
 class FeedCardFragment : BaseFragment3<FragmentFeedCardBinding>() {
@@ -46,6 +48,14 @@
     var state = CardState()
         private set
 
+    /**
+     * True while the latest answer is an empty page after the first, so there is nothing further to
+     * prefetch. requestPage then holds the number of that empty page. An empty page 1 does not
+     * count: there are no cards at all then, and its retry view starts over from page 1.
+     */
+    private val endReached: Boolean
+        get() = state.success && !state.isLoading && state.requestPage > 1 && state.data.isNullOrEmpty()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedCardBinding =
         FragmentFeedCardBinding.inflate(inflater, container, false)
 
@@ -53,11 +63,36 @@
         adapter = CardAnchorAdapter(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // dragging is set from the start of a finger drag until the pager is idle again; moved
+            // tells whether the pages shifted at all during that drag.
+            private var dragging = false
+            private var moved = false
+
             override fun onPageSelected(position: Int) {
                 play(position)
-                // With 10 cards, selecting position 8 or 9 requests requestPage + 1; isLoading
-                // keeps a second request from starting while one is pending.
-                if (position >= adapter.itemCount - 2 && !state.isLoading) load(state.requestPage + 1)
+                // With 10 cards, selecting position 8 or 9 requests the next page, unless the last
+                // answer was already an empty page.
+                if (position >= adapter.itemCount - 2 && !endReached) loadNext()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) moved = true
+            }
+
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                when (scrollState) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        moved = false
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag past the edge shifts no page. A drag towards the previous card
+                        // that snaps back does, so it is not taken for a pull.
+                        val pulled = dragging && !moved
+                        dragging = false
+                        if (pulled && binding.recyclerView.currentItem == adapter.itemCount - 1) loadNext()
+                    }
+                }
             }
         })
         adapter.setCardAnchorListener(object : CardAnchorAdapter.CardAnchorClickListener {
@@ -81,13 +116,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.getCardAnchor(page)
             // On failure requestPage drops back one page, but not below 1. If page 3 fails it
-            // stores 2, so the next prefetch asks for page 3 again.
+            // stores 2, so the next prefetch or pull asks for page 3 again. An empty page keeps its
+            // own number, and loadNext repeats that number on a pull.
             state = when (result) {
                 is ApiResult.HttpSuccess -> CardState(true, result.data?.list, result.data?.list.isNullOrEmpty(), false, false, page)
                 is ApiResult.Failure -> CardState(false, null, false, true, false, (page - 1).coerceAtLeast(1))
             }
             render(state)
         }
+    }
+
+    /**
+     * Asks for the page after the last one received. After an empty page it asks for that same page
+     * again, so cards that fill it later are not skipped. Does nothing while a request is pending.
+     */
+    private fun loadNext() {
+        if (state.isLoading) return
+        load(if (endReached) state.requestPage else state.requestPage + 1)
     }
 
     private fun render(state: CardState) {
